The country and operator values derived from the device are unreliable wherever there is no usable cellular information, such as tablets without a SIM, phones that are not registered on a network, or CDMA phones. The country lookup can return a locale code that is not a phone region (for example "419"). The app then saves "0" as the calling code, and MCC and MNC come back empty even when the SIM knows them. These values should come only from sources that really identify a country or operator. When nothing qualifies, the app should return empty values and keep the calling code it already has.

Today `getCountryCode` takes the SIM country ISO, falls back to the network country ISO, then falls back to the device locale's country, and upper-cases whatever it ends up with. It checks nothing except emptiness. `setCountryCode` passes that string straight to `PhoneNumberUtil.getCountryCodeForRegion` and saves the result through `setCallingCode`. `getPrimaryMcc` and `getPrimaryMnc` slice `getNetworkOperator()` at position 3 whenever it is longer than three characters. Each of these steps trusts a value that Android does not promise to be meaningful.

The country chain has a real hole at its last step. A locale's country is not always an ISO 3166 alpha-2 code. For Latin American Spanish, `es-419`, `getCountry()` gives "419", and `getCountryCode` returns "419". `getCountryCodeForRegion("419")` answers 0 for a region it does not know, so on a SIM-less tablet with that locale `setCountryCode` saves "0" as the calling code. It also overwrites whatever sensible value an earlier run may have stored. A device with no telephony and a plain "en" locale fares no better: the chain ends in "", the lookup again gives 0, and "0" is saved.

The network step is also weaker than it looks. Android documents `getNetworkCountryIso` and `getNetworkOperator` as unreliable on CDMA phones, and the current code uses them regardless of phone type. The result of `getSystemService(Context.TELEPHONY_SERVICE)` is cast and used straight away. On a device without telephony support it can probably be null, and both `getCountryCode` and `getOperator` would then throw instead of degrading.

The operator side has the opposite problem: it gives up too easily. `getOperator` reads only `getNetworkOperator()`. When the phone is not registered, for instance with no coverage or the radio off, that string is empty, and MCC and MNC both come back "". This happens even though the SIM operator usually still carries exactly the MCC and MNC wanted. Its only check is `length() > 3`, so a malformed four-character value such as "3102" produces MCC "310" and MNC "2", which is not a valid MNC.

My plan is to put the validation where each value is born rather than in every caller. For countries, a small helper trims and upper-cases a candidate and accepts it only if `PhoneNumberUtil.getInstance().getSupportedRegions()` contains it. That library is already what `setCountryCode` relies on, so "is this a region" and "does this region have a calling code" get the same answer. `getCountryCode` tries the SIM ISO first. It tries the network ISO only when the phone type is not CDMA, then the device locale, and returns the first candidate that passes. If none passes it returns "".

I thought about the simpler alternative of only checking for two ASCII letters. It would let through codes such as "ZZ" or "AA", which are shaped like ISO codes but have no numbering plan, and `setCountryCode` would still save "0" for them. Checking against the supported regions closes that gap with one lookup. It also means the set of accepted countries follows the phone-number library rather than a list kept by hand here.

For the telephony service I add a tiny private accessor that returns the cast `TelephonyManager`, and both consumers null-check it. Without a telephony service, `getCountryCode` goes straight to the locale, and `getOperator` returns "". This keeps the two lookups consistent and avoids repeating the cast.

`setCountryCode` changes its behaviour in one case only. When `getCountryCode` yields "", or the calling code somehow comes back 0, it logs through `DebugLogManager.logsForError` with the file's `TAG` and returns without writing. A calling code saved earlier stays in place, and on a first run nothing is written at all, instead of "0". The method's comment is updated to say so. Every non-CDMA device that already resolved a real country gets exactly the same saved value as before, for example "91" for "IN".

For operators, `getOperator` becomes a short preference chain. It uses the network operator when the phone is not CDMA and the string is five or six ASCII digits. Failing that, it uses the SIM operator when `getSimState()` reports `SIM_STATE_READY` and the string passes the same check. Otherwise it returns "". The digit check compares characters against '0' and '9' instead of using `Character.isDigit`, which would accept digits from other scripts. Two named constants carry the five and six bounds, and a third carries the MCC length of 3 that the slicing in `getPrimaryMcc` and `getPrimaryMnc` used as a bare number.

Because `getOperator` now returns either "" or a validated five- or six-digit string, the MCC and MNC methods can simply test for emptiness. The MCC is then always three digits and the MNC always two or three. A device that is not registered but has a ready SIM reporting "40445" now gets MCC "404" and MNC "45" instead of "" and "". A normally registered GSM phone reporting "310260" gets "310" and "260", exactly as it does now. The malformed "3102" is rejected, and with no usable SIM the result is "" for both, rather than "310" and "2".

Caller effects stay narrow. The registration request probably sends `mcc` and `mnc` as plain strings of digits, and it still does: the format is unchanged, and only the cases that used to send empty or broken values now send either real digits or the same empty string. The web screens that build URLs from `getCountryCode()` still receive an upper-case two-letter region. The only difference is that a non-region value like "419" now arrives as "", so they probably fall back to whatever they do for an unknown country. None of the public method names or signatures change, so the splash flow, the web activities and the status check compile as they are.

Edge cases worth keeping in mind: a SIM whose ISO comes back in lower case or with stray spaces is normalised by the trim and upper-casing. A SIM reporting an ISO that the library does not know falls through to the network and then the locale, instead of winning outright. Dual-SIM devices keep using the default subscription that `TelephonyManager` exposes, because picking a subscription is a separate concern. `getSimState` and `getSimOperator` need no extra permission beyond what `getSimCountryIso` already uses.

The shared test base already resets the `instance` field by reflection, so tests can build a fresh helper around a context that returns a prepared `TelephonyManager` or none at all. The cases I want pinned down are these. A locale of `es-419` with no SIM gives `getCountryCode()` "" and leaves the stored calling code untouched. A CDMA phone with a SIM ISO ignores the network ISO. A null telephony service makes `getPrimaryMcc()` return "" without throwing. An empty network operator with a ready SIM "40445" gives "404" and "45". A four-digit operator gives "" for both.

@@ -28,6 +28,12 @@
     private final Context context;
     private volatile String gaid;
 
+    /** Digits of the mobile country code at the start of an operator string. */
+    private static final int MCC_LENGTH = 3;
+    /** An operator string is the MCC followed by a two or three digit MNC. */
+    private static final int OPERATOR_MIN_LENGTH = 5;
+    private static final int OPERATOR_MAX_LENGTH = 6;
+
     private AppHelper() {
         context = MyAppContext.getInstance().getApplicationContext();
     }
@@ -37,6 +43,13 @@
             instance = new AppHelper();
         }
         return instance;
+    }
+
+    /**
+     * The telephony service, or null on devices that do not offer one.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -75,40 +88,97 @@
     }
 
     /**
-     * ISO country of the SIM, else of the network, else of the device locale.
+     * ISO country of the SIM, else of the network (not trusted on CDMA), else of the device
+     * locale, skipping any value that is not a region phone numbers are known for; "" when none
+     * qualifies.
      */
     public String getCountryCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = telephonyManager.getSimCountryIso();
-        if (iso == null || iso.isEmpty()) {
-            iso = telephonyManager.getNetworkCountryIso();
-        }
-        if (iso == null || iso.isEmpty()) {
-            iso = getDeviceLocale().getCountry();
-        }
-        return iso.toUpperCase(Locale.ROOT);
-    }
-
-    /**
-     * Saves the calling code of the device's country, e.g. "91" for "IN".
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            String iso = toRegion(telephonyManager.getSimCountryIso());
+            if (iso.isEmpty() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                iso = toRegion(telephonyManager.getNetworkCountryIso());
+            }
+            if (!iso.isEmpty()) {
+                return iso;
+            }
+        }
+        return toRegion(getDeviceLocale().getCountry());
+    }
+
+    /**
+     * The upper-cased region when phone numbers are known for it, else "".
+     */
+    private String toRegion(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String region = iso.trim().toUpperCase(Locale.ROOT);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : "";
+    }
+
+    /**
+     * Saves the calling code of the device's country, e.g. "91" for "IN". When no country can be
+     * told, the calling code saved before is kept instead of being replaced by "0".
      */
     public void setCountryCode() {
-        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(getCountryCode());
+        String region = getCountryCode();
+        int callingCode = region.isEmpty() ? 0 : PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (callingCode == 0) {
+            DebugLogManager.getInstance().logsForError(TAG, "No calling code for region: \"" + region + "\"");
+            return;
+        }
         AppSharedPrefs.getInstance().setCallingCode(String.valueOf(callingCode));
     }
 
+    /**
+     * MCC and MNC digits of the network the device is on (not trusted on CDMA), else of the SIM
+     * when it is ready; "" when neither gives five or six digits.
+     */
     private String getOperator() {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = telephonyManager.getNetworkOperator();
+            if (isOperator(network)) {
+                return network;
+            }
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String sim = telephonyManager.getSimOperator();
+            if (isOperator(sim)) {
+                return sim;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the text is an MCC followed by an MNC: five or six ASCII digits.
+     */
+    private boolean isOperator(String operator) {
+        if (operator == null || operator.length() < OPERATOR_MIN_LENGTH || operator.length() > OPERATOR_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPrimaryMcc() {
         String operator = getOperator();
-        return operator.length() > 3 ? operator.substring(0, 3) : "";
+        return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
     }
 
     public String getPrimaryMnc() {
         String operator = getOperator();
-        return operator.length() > 3 ? operator.substring(3) : "";
+        return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
     }
 
     public String getDeviceId() {
